When a new-resource page first appears, its text state is often still empty (null), so both the forum page and the app picker detail get no text at all until something fills the state. Callers should be able to give an initial text that is shown while the state holds nothing. Existing callers that give no such text must behave exactly as they do today.

Today both composable bodies, for index 0 and for any other index, read the same two inputs: the result's resource id and `(String) valueState.getValue()`. That value goes straight into `ForumComponents.newResourceContent` or `AppPickerUi.newResourceDetail`. The cast accepts null, and null is passed through unchanged. The constructor only takes the navigator, the result, the state and the index, so a caller has no way to say what text to show before the state has been set. The only alternative is to seed the `MutableState` itself, and that makes the placeholder look like a value the user entered.

I want a second constructor that also takes an optional fallback string. The existing four-argument constructor keeps its signature and delegates with null. The one known caller, `ResourceIdLambda(scope, res, mg, 0)`, therefore still compiles and still passes exactly what it passes now. The fallback is final, like the other fields. One small private helper reads `valueState` and substitutes the fallback when the read gives null. Both lambda bodies call this helper instead of casting inline, so index 0 and the default branch cannot drift apart.

The helper is called from inside each composable body, so the read of `valueState` still happens during composition. The snapshot system records it as before, and a later value still recomposes the body. Only null is replaced. An empty string is a real value the user may have cleared to, so it is passed through as it is. If the state holds something other than a String, the cast throws just as it does today. Nothing about the resource id, the flag words 8 and 0, or the skip test changes.

With state null and fallback "draft", both branches now pass "draft", where before they passed null. With state "abc" and fallback "draft", both branches pass "abc", unchanged from today. With the four-argument constructor and state null, the fallback is null, so null is passed, which is today's behaviour. A test should cover these three cases for index 0 and for index 1. It should also show that writing a value into the state after the first composition takes effect over the fallback.

Some comments have to follow the change. The header comment says both bodies receive the current string in valueState, which is no longer exact when the state is null. The inline comment in the index 0 body explains the read and the cast, and it should now say that the read goes through the helper and that null falls back. The other body has no comment of its own, so only its read line changes, to the helper call.

@@ -1,7 +1,8 @@
 /*
  * Composes the page for a newly created resource as a Compose content slot. Index 0 calls
  * ForumComponents.newResourceContent, and any other index calls AppPickerUi.newResourceDetail.
- * Both receive the result's resource id and the current string in valueState.
+ * Both receive the result's resource id and the current string in valueState, or the
+ * fallbackValue given at construction while valueState still holds null.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public final SiteContext navigator;
     public final FCNewResourceResult result;
     public final MutableState valueState;
+    public final String fallbackValue;
 
     public ResourceIdLambda(SiteContext navigator, FCNewResourceResult result, MutableState valueState, int index) {
+        this(navigator, result, valueState, index, null);
+    }
+
+    public ResourceIdLambda(SiteContext navigator, FCNewResourceResult result, MutableState valueState, int index, String fallbackValue) {
         this.index = index;
         this.navigator = navigator;
         this.result = result;
         this.valueState = valueState;
+        this.fallbackValue = fallbackValue;
+    }
+
+    // Called from the composable bodies, so the read of valueState still happens during composition.
+    private String currentValue() {
+        String value = (String) valueState.getValue();
+        return value != null ? value : fallbackValue;
     }
 
     @Override
@@ -43,9 +56,9 @@
         } else {
             String resourceId = result.getResourceId();
             // valueState is read during composition, so the Compose snapshot system records the
-            // read and a new value recomposes this body. The cast requires the state to hold a
-            // String or null.
-            String autoValue = (String) valueState.getValue();
+            // read and a new value recomposes this body. The read goes through currentValue, whose
+            // cast requires the state to hold a String or null; null is replaced by fallbackValue.
+            String autoValue = currentValue();
             SiteContext.Companion siteContextStore = SiteContext.Companion;
             // The flag words 8 and 0 are the same in both branches. The skip test above looks only
             // at the low two bits of $changed.
@@ -60,7 +73,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             String resourceId = result.getResourceId();
-            String autoValue = (String) valueState.getValue();
+            String autoValue = currentValue();
             SiteContext.Companion siteContextStore = SiteContext.Companion;
             AppPickerUi.newResourceDetail(navigator, resourceId, autoValue, $composer, 8, 0);
         }
